The giveaway popup is tied to the course detail it was created with. If the detail page loads newer data for the course, there is no supported way to hand it over, and even a changed privilege list on the same entity goes unnoticed, because later refreshes redraw only the list the pager first received. The page should be able to give an existing pager the refreshed course detail and have its current giveaways appear, also while the popup is open. A student who has scrolled down should stay at about the same place rather than jump to the top.

The pager takes its CourseDetailEntity once, in the constructor, and runs initData. The first run finds mGiveawayAdapter null and builds a CommonAdapter on whatever getLstCoursePrivilege returns at that moment. Every later run takes the else branch and only calls notifyDataSetChanged. As the comment there says, that redraws whatever the list the adapter already holds now contains. It never looks at mCourseEntity again.

That is enough when somebody alters the original list in place, but not when a reload produces a new entity or puts a new list object into the old one. Suppose the pager starts with a list of three gifts and the page then receives one with five. Even if code in the package assigns mCourseEntity directly and calls initData, the present condition sees a non-null adapter, notifies it, and the three old rows are drawn again. Under the new condition the list the adapter was built on differs from the one the entity holds, so a fresh adapter is built and five rows appear.

Callers need a proper entrance for this, so I add setCourseEntity. It stores the entity and calls initData, in the same order as the constructor and for the same reason: initData reads the privilege list from the field. The constructor keeps its signature, so code that creates a pager today carries on as before.

To decide between rebuilding and notifying, I remember the list object in mAdapterPrivileges and compare by identity. Comparing contents would be wrong here: an adapter on an old list with equal contents looks right now but misses every later change made to the new one. Identity asks exactly what matters, namely whether the adapter still reads from the list the entity holds. If the entity is new but carries the same list object, the cheap notify path is still correct. A null list compares without trouble too, and the adapter receives it just as it does at present.

The other route would be to push the new data into the existing adapter. CommonAdapter may well offer something for that, but these lines use only its constructor and notifyDataSetChanged, and I would rather not rest the change on a method I have yet to check. Creating a second pager for each reload is the remaining alternative, but a popup that is already open would go on displaying the first pager's view. Binding a new adapter to the same lvGiveaway updates the rows wherever that view is currently displayed.

Rebuilding has one cost: ListView.setAdapter puts the list back at the top. For a student reading the sixth gift when a refresh lands, that is an unpleasant jump. I therefore move the call into attachAdapter, which reads the first visible position and that row's pixel offset beforehand and restores them with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. With position 4 and an offset of -20, a new list of six rows comes back at position 4 and -20.

The refreshed list can be shorter. With position 4 and a new list of three, the last index is 2, so the position becomes 2 and the offset 0. With an empty list the last index is -1, and the guard skips the selection call altogether. On the very first binding there is no child row, the position is 0 and the offset is 0, so nothing beyond setAdapter happens and the opening state is what it is now. The position is kept by index, not by gift, so if gifts are inserted above it the student sees a neighbouring one. I accept that, since nothing here shows an identifier on CoursePrivilegeEntity to match by.

The new field carries no initializer on purpose. The base constructor probably calls initView, since lvGiveaway has to be set before initData runs, and the fields beside it are likewise left bare so that nothing is reset after super returns. The header comment also needs mending, because it says later calls only refresh the adapter. Callers should use setCourseEntity on the main thread, as with any view work, and pass a real entity, as the constructor already expects.

A test should pin down four things: a new entity with a different list changes the row count from three to five; altering the same list and calling initData keeps the same adapter instance; replacing the list inside the same entity is picked up by initData; and after scrolling, the first visible position survives an equally long list, while a shorter or empty one raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's giveaway list inside a blurred popup on the course detail page. The constructor
- * stores the detail entity and calls initData. The first time, initData wraps the entity's
- * privilege list in a CommonAdapter of CourseDetailGiveawayListItem rows; on later calls it only
+ * stores the detail entity and calls initData; setCourseEntity does the same with newer data.
+ * initData wraps the entity's privilege list in a CommonAdapter of CourseDetailGiveawayListItem
+ * rows the first time and whenever the entity holds another list object; otherwise it only
  * refreshes that adapter. show builds the popup around the pager's view and keeps it in mPopup so
  * the close bar can dismiss it; a close tap before show does nothing.
  */
@@ -21,11 +22,16 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.List;
+
 public class CourseDetailGiveawayPager extends BasePager {
 
     ListView lvGiveaway;
     CommonAdapter mGiveawayAdapter;
     CourseDetailEntity mCourseEntity;
+    // The list object mGiveawayAdapter was built on. It has no initializer, like the fields around
+    // it, and is set only in initData.
+    private List<CoursePrivilegeEntity> mAdapterPrivileges;
     BlurPopupWindow mPopup;
     RelativeLayout rlClose;
 
@@ -34,6 +40,18 @@
         mCourseEntity = entity;
         // This must follow the entity assignment, because initData reads the privilege list from
         // mCourseEntity.
+        initData();
+    }
+
+    /**
+     * Replaces the course detail with newer data for the same course and shows its giveaways. A
+     * popup that is already open is updated in place and keeps its scroll position where possible.
+     * Call it on the main thread.
+     *
+     * @param entity the refreshed course detail
+     */
+    public void setCourseEntity(CourseDetailEntity entity) {
+        mCourseEntity = entity;
         initData();
     }
 
@@ -55,9 +73,10 @@
 
     @Override
     public void initData() {
-        // Later calls reuse the adapter, and notifyDataSetChanged redraws whatever the list it
-        // already holds now contains.
-        if (mGiveawayAdapter == null) {
+        // The adapter is reused only while the entity still holds the list it was built on, because
+        // notifyDataSetChanged redraws whatever that list now contains and nothing else.
+        if (mGiveawayAdapter == null || mAdapterPrivileges != mCourseEntity.getLstCoursePrivilege()) {
+            mAdapterPrivileges = mCourseEntity.getLstCoursePrivilege();
             mGiveawayAdapter = new CommonAdapter<CoursePrivilegeEntity>(mCourseEntity.getLstCoursePrivilege(),1) {
                 @Override
                 public AdapterItemInterface<CoursePrivilegeEntity> getItemView(Object type) {
@@ -65,10 +84,30 @@
                 }
             };
             // lvGiveaway must already be set by initView when this line runs.
-            lvGiveaway.setAdapter(mGiveawayAdapter);
+            attachAdapter();
         }
         else {
             mGiveawayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the list view the current adapter. setAdapter moves the list to the top, so the first
+     * visible row and its offset are read before and restored afterwards.
+     */
+    private void attachAdapter() {
+        int position = lvGiveaway.getFirstVisiblePosition();
+        View firstRow = lvGiveaway.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvGiveaway.getListPaddingTop();
+        lvGiveaway.setAdapter(mGiveawayAdapter);
+        int last = lvGiveaway.getCount() - 1;
+        if (position > last) {
+            // The new list is too short to have that row, so fall back to its last one.
+            position = last;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            lvGiveaway.setSelectionFromTop(position, top);
         }
     }
 
